When a check in the brand page tests times out, the failure says little or misleads. Most waits fail with a bare assertion error, and the deep link test reports the texts that were on screen before it scrolled, not those present when it gave up. A page that settles on the failure state where content is expected surfaces as a class cast error. Every wait in these tests should fail with a message saying what was expected, including the state or texts found at the end where that helps. What passes today must still pass.

These tests mostly wait for something and then assert that the wait succeeded. `AppScreen.waitUntil` and `AppScreen.waitWithClock` hand back a boolean, and most calls pass it straight to the one-argument `assertTrue`. When such a wait runs out, JUnit throws an `AssertionError` with no text, so the reader gets a line number but not the state the page was in. For a test that depends on a server, a view model and a rendered screen, that state is the first thing needed.

The deep link test does pass a message, but it is the wrong one. Arguments are evaluated from left to right, so `Touch.composeTexts().toString()` runs before `waitWithClock` has scrolled anything. Suppose the screen starts with the texts "The Harbour Breakfast" and "Follow", and scrolling then brings up "Tuesday: storm warning" but never Monday's episode. Today the failure lists only the first two texts, which suggests that no episode was rendered at all. If the texts are read after the wait, Tuesday's row appears in the message, provided it is still on screen, and the reader looks for the missing Monday row instead.

The `content` function has a different gap. It waits until the state is no longer `Placeholder` and then casts to `BrandPageUiState.Content`. `Failure` also satisfies that wait, so a brand that fails to load passes the assertion and breaks on the cast. The result is a `ClassCastException` about types, although the real event is that the page could not load its brand. I want to check the type explicitly and throw an `AssertionError` that includes the state. For a page holding `Failure`, the text becomes "The brand page shows ... where its content was expected", with the state's own string form in the middle. For a page holding `Content`, the same object is returned as before.

To get the order right everywhere, I add a small private function, `assertReached`, that takes the outcome of the wait first and a lambda for the message second. The boolean is already computed when the function is entered, so the lambda always describes the moment after the wait. I could instead store each outcome in a local variable and keep calling `assertTrue` with a message, but then nothing would stop the next test from putting the wait back inside the call and repeating the same mistake. The function still ends in `assertTrue`, so the condition being checked is unchanged.

The lambda also runs when the wait succeeds, because its result is an ordinary argument to `assertTrue`. That is acceptable as long as the messages only read what is already there. They use `page.state.value`, `Touch.composeTexts()` or fixed text, and none of them builds a view model or starts another wait. The deep link test already reads the texts once for its message on every run, so the cost there is the same.

The follow test needs the most care with wording, since its two waits are nearly mirror images. One expects `isSubscribed` to become true for `b_science`, the other expects it to become false, and without text only the line number tells them apart. Each message should say which direction failed and add the state of the page that posted the change. If that page says subscribed while fresh pages do not, the post probably never reached the server; if neither says so, the call itself is the first suspect.

Those two waits call `content` inside their lambda, so its exception type matters there as well. A fresh `b_science` page that settles on `Failure` now raises an `AssertionError` from inside the wait instead of a `ClassCastException`. `content` can already raise an `AssertionError` from that position when the placeholder never goes away, so the wait probably lets both through in the same way, but that still has to be checked in `waitUntil`.

No expectation is loosened. The awaited episode text, the "Follow" text, the `Failure` comparison for `b_unknown` and both subscription conditions stay exactly as they are, as does the 100 passed to `waitWithClock`. A separate test for the messages would need a wait that runs out on purpose, which would slow the class for little gain. Temporarily changing an expected text by hand is enough to confirm that the message reflects the screen after scrolling.

@@ -54,15 +54,36 @@
      */
     private fun brand(id: String) = app.homeRepository.createViewModel(null, BroadcastContainerId.BrandContainerId(MediaIdentifier(id)))
 
+    /**
+     * Asserts that a wait ended with its condition met. The message is a lambda after the outcome,
+     * so it describes what is there once the wait is over and not what was there before it.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        assertTrue(message(), reached)
+    }
+
+    /** The content of a page once it has loaded; a page that settles on another state fails, naming that state. */
     private fun content(page: BrandFilterViewModel): BrandPageUiState.Content {
-        assertTrue(AppScreen.waitUntil { page.state.value !is BrandPageUiState.Placeholder })
-        return page.state.value as BrandPageUiState.Content
+        assertReached(AppScreen.waitUntil { page.state.value !is BrandPageUiState.Placeholder }) {
+            "The brand page never left its placeholder"
+        }
+        val state = page.state.value
+        if (state !is BrandPageUiState.Content) {
+            throw AssertionError("The brand page shows $state where its content was expected")
+        }
+        return state
     }
 
     @Test
     fun theDeepLinkedBrandShowsItsEpisodesNewestFirst() {
         // The brand's header fills the small screen: the episode rows come into view as the page scrolls down.
-        assertTrue(Touch.composeTexts().toString(), AppScreen.waitWithClock(100) { Touch.scrollCompose(100f); "Monday: sea shanties and synth pop" in Touch.composeTexts() })
+        val scrolledIntoView = AppScreen.waitWithClock(100) {
+            Touch.scrollCompose(100f)
+            "Monday: sea shanties and synth pop" in Touch.composeTexts()
+        }
+        assertReached(scrolledIntoView) {
+            "Monday's episode never came into view; the screen ends up showing ${Touch.composeTexts()}"
+        }
         // The screen check above only proves the episode text is shown; the view model is read
         // separately for the title and the order, where Tuesday's episode must come before
         // Monday's.
@@ -73,7 +94,9 @@
 
     @Test
     fun theFollowButtonIsReadOutInItsShownWords() {
-        assertTrue(AppScreen.waitWithClock(100) { "Follow" in Touch.composeTexts() })
+        assertReached(AppScreen.waitWithClock(100) { "Follow" in Touch.composeTexts() }) {
+            "The follow button never appeared; the screen ends up showing ${Touch.composeTexts()}"
+        }
         // Both helpers walk their tree depth-first, each parent before its children: views over
         // Android views, nodes over Compose semantics nodes.
         fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -93,7 +116,9 @@
         val page = brand("b_unknown")
         // The stub server does not know b_unknown, so the page's state must settle on Failure;
         // waitUntil polls until it does.
-        assertTrue(AppScreen.waitUntil { page.state.value == BrandPageUiState.Failure })
+        assertReached(AppScreen.waitUntil { page.state.value == BrandPageUiState.Failure }) {
+            "The page for b_unknown shows ${page.state.value} where the failure state was expected"
+        }
     }
 
     @Test
@@ -103,9 +128,13 @@
         // This first call posts the follow; the result is read from a new view model for the same
         // brand, so it reflects what the server returns rather than this page's own state.
         page.refreshFilterState()
-        assertTrue(AppScreen.waitUntil { content(brand("b_science")).isSubscribed })
+        assertReached(AppScreen.waitUntil { content(brand("b_science")).isSubscribed }) {
+            "b_science never read back as followed; the page that posted the follow shows ${page.state.value}"
+        }
         // The second call on the same page posts the unfollow, read back the same way.
         page.refreshFilterState()
-        assertTrue(AppScreen.waitUntil { !content(brand("b_science")).isSubscribed })
+        assertReached(AppScreen.waitUntil { !content(brand("b_science")).isSubscribed }) {
+            "b_science still reads back as followed; the page that posted the unfollow shows ${page.state.value}"
+        }
     }
 }
